The diagnostic report dialog always opens at 530 by 500 pixels and cannot be resized. Its parts are placed at fixed pixel positions inside the content pane, so a long report can only be read through a fixed window. The button row is 530 pixels wide and was placed without allowing for the window frame, so it may be clipped. On a small screen the dialog can open partly above or left of the screen edge.

The dialog should be resizable, with the report area growing and shrinking with the window. The buttons should stay right-aligned at the bottom at their natural height. The window should never be made unusably small, and it should always open with its top-left corner on screen.

Today `createGUI` builds the dialog by hand. It calls `setResizable(false)` and sizes the dialog with `new Dimension(530,500)`. It then gives `mainPanel` a null layout and positions both children with `setBounds`. The report panel and its scroll pane take `(0, 0, 525, 430)`, and the button row takes `(0, 435, 530, 30)`. These numbers are measured against the dialog's outer size, but children of a null layout are placed inside the content pane. The content pane is smaller than 530 by 500 by the width of the frame borders and the height of the title bar.

So the 530-pixel button row is probably wider than the space it sits in. Its last strut, and possibly part of the close button, can fall outside the visible area. Whether anything is actually clipped depends on how thick the frame decorations are. No layout manager checks the fit. Apart from the clipping, the fixed size limits readers. The report area uses `setLineWrap(true)` with the horizontal scroll bar switched off, so a long report becomes a tall narrow column that can only be read through a 430-pixel-high window.

The fix is to stop placing components by pixel and let layout managers do it. `mainPanel` gets a `BorderLayout` with a vertical gap. The report panel goes in `CENTER` and the button row goes in `SOUTH`. In a border layout the south component keeps its preferred height and the centre component takes the rest. That is the behaviour wanted: buttons at natural height, report area absorbing every change in window size. The old five-pixel space between 430 and 435 becomes the layout's vertical gap, named `ROW_GAP`. The same value is used as an empty bottom border on the button row, so the buttons do not touch the frame.

The report panel itself also moves from a null layout to a `BorderLayout` with the scroll pane in the centre. Otherwise the scroll pane would keep its fixed bounds inside a growing panel and resizing would achieve nothing. Because line wrapping is on and the horizontal scroll bar is never shown, the text area wraps again at the new width whenever the dialog is resized. I extend the existing comment beside the scroll bar policies to say so.

The button row keeps its `BoxLayout` along the X axis with leading glue and struts between the buttons. That arrangement already expresses "right-aligned with gaps" independently of width, so it needs no change in principle. Only the hard-coded 10 becomes `BUTTON_GAP`, and the fixed bounds go away. When the dialog widens, the glue absorbs the extra space and the buttons stay flush right with the same gap at the right edge as before.

While moving this code I split `createGUI` into `createReportPanel`, `createButtonPanel` and a small `createButton`. The four button blocks were identical except for the label key and the field they assigned. Each set the T3FONT font and added its own new `DiagnosticReportListener`. `createButton` does exactly those three things, so each button still gets its own listener instance. The buttons are still created in the order e-mail, print, save, close, which is also the order the listeners are constructed. The fields `m_emailButton`, `m_printButton`, `m_saveButton` and `m_closeButton` are still assigned before use. The getters of the interface return the same components as before.

Ordering inside `createGUI` matters and stays as it is. The text area and the buttons must exist before `reportHelper.createReport()` runs, because the helper probably writes into the report area through the screen. Both helper methods are called while building `mainPanel`, before the helper is created. After that come the content pane, the blocking `setVisible(true)` and the restoration of the OS look and feel, all unchanged. The native look and feel is still set before any component is created, so the widgets built in the new helper methods get its UI delegates as before.

A resizable window needs a lower bound, or the user can drag it down until the buttons overlap and the report area disappears. I set a minimum size with `setMinimumSize`, using `MIN_WIDTH` 400 and `MIN_HEIGHT` 250. At 400 pixels the glue has collapsed, but the four T3FONT buttons with their three struts and trailing strut probably still fit. This still has to be checked against the real labels from the screen resources. If a label turns out longer, the constant is the single place to raise.

The initial size also changes. Instead of a fixed 530 by 500, `getInitialSize` takes the default size and reduces it to the screen size where the screen is smaller, never going below the minimum size. On any ordinary display the result is still 530 by 500, so most users see the same dialog at the same place. On a very small display the dialog no longer opens taller or wider than the screen unless the minimum forces it.

That last case is why `setLocation` changes as well. Its comment already admits that a dialog larger than the screen gets negative coordinates. That puts the title bar above the top edge, where the user cannot grab it to move or resize the dialog. I clamp both coordinates at zero with `Math.max(0, …)`, so such a dialog is pinned to the top-left corner instead of being centred off-screen. This method is public, so any other caller passing an oversized dialog now gets (0, 0) instead of a negative position. For dialogs that fit on the screen the result is identical. I rewrite the comment to describe the new behaviour.

For example, take a 1280 by 1024 screen. Before, the dialog is 530 by 500 at (375, 262). After, `getInitialSize` yields `max(400, min(530, 1280))` = 530 and `max(250, min(500, 1024))` = 500. The centring gives `(1280 - 530) / 2` = 375 and `(1024 - 500) / 2` = 262. Neither value is negative, so the position is again (375, 262). The only visible difference is that the window can now be resized and the button row is laid out inside the content pane.

Now take an 800 by 400 screen. Before, the dialog is 530 by 500 and placed at (135, -50), with its title bar fifty pixels above the screen. After, the height becomes `max(250, min(500, 400))` = 400, so the dialog is 530 by 400 and placed at (135, 0). On a hypothetical 300 by 200 screen the minimum wins, giving 400 by 250. The raw centre would be (-50, -25), and the clamp turns it into (0, 0).

Two imports are needed: `java.awt.BorderLayout` for the two panels and `javax.swing.BorderFactory` for the empty border on the button row. The constants sit next to the fields so the sizes are visible in one place. The comment about the null layout and its bounds is replaced because it would no longer be true. The comments on modality, centring after sizing, the empty mapping and the timing of report creation still describe the code accurately and stay.

A test should pin down several things. `setLocation` must centre a 530 by 500 dialog on a known screen size exactly as before, and it must return (0, 0) for a dialog larger than the screen. The initial size should equal the default on a large screen and the screen size, bounded by the minimum, on a small one. After `createGUI` builds the dialog, the four button getters and `getTextArea` should return non-null components whose parent chain reaches the dialog's content pane. The text area must still be non-editable with line wrapping on.

@@ -10,11 +10,13 @@
 import com.weldazo.startup.ui.LaunchPad;
 import com.weldazo.util.ui.SetOSLookandFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -53,6 +55,24 @@
      * This button will close diagnostic report dialog.
      */
     private JButton   m_closeButton;
+
+    /** Width the dialog opens with when the screen is wide enough. */
+    private static final int DEFAULT_WIDTH = 530;
+
+    /** Height the dialog opens with when the screen is tall enough. */
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /** The dialog cannot be made narrower than this. */
+    private static final int MIN_WIDTH = 400;
+
+    /** The dialog cannot be made lower than this. */
+    private static final int MIN_HEIGHT = 250;
+
+    /** Vertical gap between the report area and the button row, and below the button row. */
+    private static final int ROW_GAP = 5;
+
+    /** Horizontal gap between two buttons and at the right edge of the button row. */
+    private static final int BUTTON_GAP = 10;
     /*
 	 *  (non-Javadoc)
 	 * @see com.weldazo.cif.ui.DiagnosticReportInterface#getDialog()
@@ -144,17 +164,53 @@
 
 		m_JDialog = new JDialog(LaunchPad.getLaunchPadFrame());					
 		m_JDialog.setTitle((String)mapping.get("title1")) ;
-		m_JDialog.setResizable(false);
+		// The dialog may be resized; the report area takes whatever room the button row leaves,
+		// but the dialog never shrinks below the minimum size.
+		m_JDialog.setResizable(true);
+		m_JDialog.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		// The dialog is modal, so setVisible below blocks until it is closed; everything after
 		// that call runs only then.
 		m_JDialog.setModal(true);
-		m_JDialog.setSize(new Dimension(530,500));
+		m_JDialog.setSize(getInitialSize());
 		// Centering must follow setSize, because it reads the dialog's current width and height.
 		setLocation(m_JDialog);
-		JPanel mainPanel = new JPanel();
-		// With a null layout every child needs explicit bounds: the report area fills 0 to 430 and
-		// the button row sits at 435, 30 pixels high.
-		mainPanel.setLayout(null);
+		// The report fills the centre of a border layout and grows with the dialog; the button row
+		// keeps its preferred height at the bottom, separated from the report by a small gap.
+		JPanel mainPanel = new JPanel(new BorderLayout(0, ROW_GAP));
+		mainPanel.add(createReportPanel(), BorderLayout.CENTER);
+		mainPanel.add(createButtonPanel(mapping), BorderLayout.SOUTH);
+
+		DiagnosticReportHelper reportHelper = new DiagnosticReportHelper();
+		// The report is created before the blocking setVisible call, while the dialog is still
+		// hidden.
+		reportHelper.createReport();
+
+		m_JDialog.getContentPane().add(mainPanel);
+		m_JDialog.setVisible(true);
+		SetOSLookandFeel OSLookandFeel = new SetOSLookandFeel();
+		OSLookandFeel.SetOSLook();
+
+	}
+
+	/**
+	 * Works out the size the dialog opens with: the default size, reduced to the screen size on
+	 * smaller screens, but never below the minimum size.
+	 * @return Dimension - The initial size of the dialog.
+	 */
+	private Dimension getInitialSize()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int nWidth  = Math.max(MIN_WIDTH, Math.min(DEFAULT_WIDTH, (int) screen.getWidth()));
+		int nHeight = Math.max(MIN_HEIGHT, Math.min(DEFAULT_HEIGHT, (int) screen.getHeight()));
+		return new Dimension(nWidth, nHeight);
+	}
+
+	/**
+	 * Creates the read-only report area on a scroll pane.
+	 * @return JPanel - The panel holding the report area.
+	 */
+	private JPanel createReportPanel()
+	{
 		//create the textarea on scrollpane.
 		m_reportArea = new JTextArea();
 		m_reportArea.setEditable(false);
@@ -162,58 +218,55 @@
 		m_reportArea.setFont(ConstantClass.T3FONT);
 		JScrollPane scrollPane = new JScrollPane(m_reportArea);
 		// Line wrapping combined with the never-shown horizontal scroll bar keeps long report
-		// lines visible without sideways scrolling.
+		// lines visible without sideways scrolling; when the dialog is resized the lines wrap
+		// again at the new width.
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.setBounds(0, 0, 525, 430);
-		JPanel reportPanel = new JPanel();
-		reportPanel.setLayout(null);
-		reportPanel.setBounds(0, 0, 525, 430);
-		reportPanel.add(scrollPane);
-
+		JPanel reportPanel = new JPanel(new BorderLayout());
+		reportPanel.add(scrollPane, BorderLayout.CENTER);
+		return reportPanel;
+	}
+
+	/**
+	 * Creates the row of e-mail, print, save and close buttons.
+	 * @param mapping - Map - The screen elements holding the button labels.
+	 * @return JPanel - The panel holding the buttons.
+	 */
+	private JPanel createButtonPanel(Map mapping)
+	{
 		JPanel okPanel = new JPanel();
 		okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
-		okPanel.setBounds(0, 435, 530, 30);
+		okPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, ROW_GAP, 0));
 		//E-mail button
-		m_emailButton = new JButton((String)mapping.get("label1"));
-		m_emailButton.setFont(ConstantClass.T3FONT);
-		m_emailButton.addActionListener(new DiagnosticReportListener());
-		// Leading glue pushes the buttons to the right; 10-pixel struts separate them and leave a
-		// gap at the right edge.
+		m_emailButton = createButton((String)mapping.get("label1"));
+		m_printButton = createButton((String)mapping.get("label2"));
+		m_saveButton  = createButton((String)mapping.get("label3"));
+		m_closeButton = createButton((String)mapping.get("label4"));
+		// Leading glue pushes the buttons to the right whatever the width of the dialog; struts
+		// separate them and leave a gap at the right edge.
 		okPanel.add(Box.createGlue());
 		okPanel.add(m_emailButton);
-
-		m_printButton = new JButton((String)mapping.get("label2"));
-		m_printButton.setFont(ConstantClass.T3FONT);
-		m_printButton.addActionListener(new DiagnosticReportListener());
-		okPanel.add(Box.createHorizontalStrut(10));
+		okPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 		okPanel.add(m_printButton);
-		m_saveButton = new JButton((String)mapping.get("label3"));
-		m_saveButton.setFont(ConstantClass.T3FONT);
-		m_saveButton.addActionListener(new DiagnosticReportListener());
-		okPanel.add(Box.createHorizontalStrut(10));
+		okPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 		okPanel.add(m_saveButton);
-
-		m_closeButton = new JButton((String)mapping.get("label4"));
-		m_closeButton.setFont(ConstantClass.T3FONT);
-		m_closeButton.addActionListener(new DiagnosticReportListener());
-		okPanel.add(Box.createHorizontalStrut(10));
+		okPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 		okPanel.add(m_closeButton);
-		okPanel.add(Box.createHorizontalStrut(10));
-
-		mainPanel.add(reportPanel);
-		mainPanel.add(okPanel);
-
-		DiagnosticReportHelper reportHelper = new DiagnosticReportHelper();
-		// The report is created before the blocking setVisible call, while the dialog is still
-		// hidden.
-		reportHelper.createReport();
-
-		m_JDialog.getContentPane().add(mainPanel);
-		m_JDialog.setVisible(true);
-		SetOSLookandFeel OSLookandFeel = new SetOSLookandFeel();
-		OSLookandFeel.SetOSLook();
-
+		okPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+		return okPanel;
+	}
+
+	/**
+	 * Creates one button of the button row with its own listener.
+	 * @param label - String - The text of the button.
+	 * @return JButton - The new button.
+	 */
+	private JButton createButton(String label)
+	{
+		JButton button = new JButton(label);
+		button.setFont(ConstantClass.T3FONT);
+		button.addActionListener(new DiagnosticReportListener());
+		return button;
 	}
 
 	 /**
@@ -233,12 +286,14 @@
 
         // Get frame size
         int nFrameHeight = dialog.getHeight();
-        // For example, a 1280x1024 screen and a 530x500 dialog give a top-left corner of (375,
-        // 262); a dialog larger than the screen gets negative coordinates.
         int nFrameWidth =  dialog.getWidth();
 
-        // Center the frame
-        dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
+        // Center the frame. For example, a 1280x1024 screen and a 530x500 dialog give a top-left
+        // corner of (375, 262); a dialog larger than the screen is pinned to the top-left corner
+        // so that its title bar stays on screen and it can still be moved or resized.
+        int nX = Math.max(0, (nScreenWidth - nFrameWidth) / 2);
+        int nY = Math.max(0, (nScreenHeight - nFrameHeight) / 2);
+        dialog.setLocation(nX, nY);
     }
 
 }
